An event whose location has no address, number or city gets an empty location text, and an event with no location at all gets none. Lists and the detail then have nothing to say about where it happens, even when the place has a name or the event is online.

Let whoever sets up the event mapping choose a substitute for such events: the name of the place if wanted, otherwise a text they supply for online events. An event with a usable address keeps its text, and a setup that chooses nothing gets exactly today's results.

The location text is built in a single expression in `map`. When the event has a location, the non-null values among address, number and city are joined with ", ", and when it has none the result is null. That works well for a street address, but it has no answer for an event that lacks one. The line just above already copies `it.location?.name` into `locationName`, and the response also says whether the event is online, yet neither value influences the text.

So there are three unhelpful results today. A missing location gives null. A location whose address, number and city are all null gives "", because joining an empty list produces an empty string. A location whose parts are empty strings rather than null gives only separators: "" for the address and "" for the number, with a null city, join to ", ". The last case matters because `listOfNotNull` drops nulls but keeps empty strings, so a plain blank check on the joined text would miss it.

I want the substitute to be an option, not a new fixed rule. A screen may show `locationName` next to the location text, and there a repeated name would look wrong. The wording for online events also belongs to the application, probably in its own language, so a literal in the mapper would be a poor choice. I therefore add a small class, `LocationTextFallback`, with a `useName` switch and a nullable `onlineText`, and the mapper takes an instance of it as its last constructor parameter, with null as the default. `AppModule` constructs `EventMapper` directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

I considered two separate parameters on `EventMapper` instead. They would sit beside the part mappers and mean something only in combination, and "no fallback wanted" would have to be expressed through both of them. One nullable object says that directly, and it keeps the order of the substitutes in one place. A free-form formatting lambda would be more flexible, but every caller would then have to repeat the joining and the test for a usable address.

The order is address first, then name, then online text. An online event can still carry a real address, for instance when people may also attend on site, and that address is more specific than a general label, so it stays. The name comes next because it identifies this particular place. The online text is used only when `isOnline` is exactly true, since null means the response did not say, and claiming that such an event is online would be a guess. If no substitute applies, the joined text is returned as it was, so "" stays "" and null stays null.

To decide whether the address is usable, I test whether the joined text holds at least one letter or digit. This covers null, "" and ", " with one condition, and it does not depend on the types of the individual parts. It also treats a lone "-" as no address, which I think is right for a placeholder. The test matters only when a fallback was passed in; without one the function returns the joined text whatever it contains.

Take an online event with no location and a fallback whose `onlineText` is "Online event". The present line gives null for `locationText`, and the new code gives "Online event". Now take an event that is not online, with a location named "City Hall" and null for address, number and city. The present line gives "", while the new code gives "City Hall" with the default `useName`, and still "" if `useName` is false. An event at "Main St", "10" with a null city gives "Main St, 10" before and after, with or without a fallback.

The expression is too long to keep inline with this extra decision, so it moves into a private `locationText` function that takes the `EventResponse`. Only `locationText` changes its value: `location`, `locationName` and `city` are still copied from the response, so code that reads those fields sees no substitute. The comments on the file, the class and `map` need a few words about the fallback, because the description of the joined parts alone would no longer be complete.

Tests should pin the default first: without a fallback, a null location gives null, all-null parts give "", and two empty strings give ", ". With a fallback, they should cover the name winning over the online text, a blank name being skipped, `useName` set to false, and `isOnline` being null or false yielding no online text. One more case should check that an online event with a full address keeps that address. `LocationTextFallback` can also be tested alone, since it needs only a name and a flag.

@@ -3,7 +3,8 @@
  * The part mappers are stored with star projections and cast to concrete types where used. Because
  * those casts are unchecked, a mapper of the wrong type fails only when its result is used. The
  * location text and the featured and in-person flags are derived here; everything else is copied
- * or delegated.
+ * or delegated. What the location text says for an event without a usable address can be chosen
+ * with a LocationTextFallback.
  */
 package event
 
@@ -26,6 +27,9 @@
  * An event of the API as the lists and the detail show it; its pictures, questions, speakers,
  * schedule, price and ticket types go through the part mappers. The contacts are, in order, the
  * phone, WhatsApp, e-mail and three links (site, Facebook, Instagram).
+ *
+ * The optional locationTextFallback supplies the location text of events without a usable address;
+ * if it is null, the joined address is taken as it is, even when it is empty.
  */
 @Suppress("UNCHECKED_CAST")
 class EventMapper(
@@ -35,14 +39,16 @@
     private val dateMapper: NullableListMapper<*, *>,
     private val priceMapper: NullableMapper<*, *>,
     private val scheduleMapper: NullableListMapper<*, *>,
+    private val locationTextFallback: LocationTextFallback? = null,
 ) : EntityMapper<Any?, Any?> {
     /**
      * The input must be an EventResponse, or the cast fails at once. The mapping is: gallery to
      * imageMapper, speakers to titleMapper, schedules to dateMapper, ticket types to
      * scheduleMapper, additional fields to ticketInfoMapper. Location text joins the present parts
-     * of address, number and city, so "Main St", "10" and a null city give "Main St, 10". isOnline
-     * true gives inPerson false, and null stays null. The price mapper gets null unless
-     * payToParticipate is exactly true. The site fills both fourthField and site.
+     * of address, number and city, so "Main St", "10" and a null city give "Main St, 10"; without a
+     * usable address, locationTextFallback may replace it. isOnline true gives inPerson false, and
+     * null stays null. The price mapper gets null unless payToParticipate is exactly true. The
+     * site fills both fourthField and site.
      */
     override fun map(input: Any?): Any? = (input as EventResponse).let {
         EventOrder(
@@ -51,7 +57,7 @@
             dateRange = EventDates(date(it.start), date(it.end ?: it.start)),
             location = it.location?.let { l -> Location(l.address, l.number, l.latitude, l.longitude) },
             locationName = it.location?.name,
-            locationText = it.location?.let { l -> listOfNotNull(l.address, l.number, l.city).joinToString(", ") },
+            locationText = locationText(it),
             city = it.location?.city,
             notes = it.description,
             header = it.externalSubscriptionUrl,
@@ -82,4 +88,35 @@
      * reaches that case only when both end and start are null.
      */
     private fun date(iso: String?) = iso?.let(::DefaultDateTime) ?: DefaultDateTime()
+
+    /**
+     * Joins the present parts of the address. A result without any letter or digit, such as null,
+     * "" or ", ", is no usable address: the fallback then gives the text. The joined text stays if
+     * there is no fallback or it has nothing to offer.
+     */
+    private fun locationText(event: EventResponse): String? {
+        val joined = event.location?.let { l -> listOfNotNull(l.address, l.number, l.city).joinToString(", ") }
+        val hasAddress = joined?.any { it.isLetterOrDigit() } == true
+        if (hasAddress || locationTextFallback == null) return joined
+        return locationTextFallback.textFor(event.location?.name, event.isOnline) ?: joined
+    }
 }
+
+/**
+ * What an event without a usable address shows as its location text: the name of the location,
+ * unless useName is false or the name is blank, and otherwise onlineText if the event is online.
+ * Set useName to false where the name is already shown next to the location text.
+ */
+class LocationTextFallback(
+    private val useName: Boolean = true,
+    private val onlineText: String? = null,
+) {
+    /**
+     * The text to show, or null if neither the name nor onlineText applies. An isOnline of null
+     * counts as not online.
+     */
+    fun textFor(name: String?, isOnline: Boolean?): String? {
+        if (useName && !name.isNullOrBlank()) return name
+        return if (isOnline == true) onlineText else null
+    }
+}
